Exceptions in Log4j 2 JSON events can carry suppressed throwables, for example from try-with-resources, but the parser drops them. The stack trace it builds shows the main exception and its causes, and suppressed exceptions vanish without any trace. They should appear in the entry's message the way Java prints them: a "Suppressed:" block after the frames, indented one level and with its own frames and causes.

The parser renders the thrown object through appendThrowable. For each throwable in the cause chain it writes "name: message", then one "\tat ..." line per element of extendedStackTrace, then looks at cause and, if one is present, writes "Caused by: " and loops. A suppressed array on the thrown node is never read. Log4j 2's JSON layout probably writes suppressed throwables as an array of objects with the same shape as thrown, so the information is in the input and is simply discarded. For a thrown node like {"name":"A","message":"m","suppressed":[{"name":"B","message":"s"}]}, the message now gets "\nA: m\n" and nothing about B.

I want the output to match what a Java stack trace looks like, because that is what the rest of the rendering imitates. Java prints suppressed throwables after the frames of the throwable that holds them and before its "Caused by:". Each starts with "\tSuppressed: " and is indented one tab deeper, so its frames start with "\t\tat " and its own cause line reads "\tCaused by: ". Nesting adds another tab at each level. With the new code, the example above gives "\nA: m\n\tSuppressed: B: s\n".

The natural way to do this is to give appendThrowable an indent and recurse for each suppressed element with indent plus one tab. The existing loop already walks the cause chain iteratively. Recursion for suppressed throwables is fine because they branch, and their depth is bounded by the input. I prepend the indent to each frame line, to the "\tSuppressed: " prefix and to "Caused by: ". Name and message lines need no indent, because they always follow a prefix on the same line. I keep the two-argument signature and have it delegate with an empty indent, so the call in parseEvent and all existing output stay the same. With an empty indent every line produced today is byte-for-byte identical. The lambda that renders frames captures indent, which is never reassigned, so it stays effectively final. The javadoc has to mention the suppressed block and the indent, or it would describe the method wrongly.

Edge cases: a missing suppressed node or one that is not an array is ignored, as before. An empty array writes nothing. An element that is not an object renders as ": " followed by a newline, because every field falls back to empty text, which matches how missing fields are already handled. A suppressed throwable with a cause gets "\tCaused by: " and that cause's frames get "\t\tat ". This matches Java's layout.

A test should check the simple case above, a suppressed throwable with one frame to confirm the "\t\tat " prefix, and a suppressed throwable with its own cause to confirm the indented "Caused by:". It should also check that the suppressed block comes before the outer "Caused by:" when both are present. An event without suppressed entries must produce exactly the message it produces today.

@@ -130,10 +130,21 @@
     /**
      * Renders a thrown object like a Java stack trace. It writes "name: message", then one line
      * per frame, such as "\tat pkg.Cls.run(Cls.java:12) ~[lib.jar:1.0]". The "~" appears only when
-     * exact is false, and a missing exact counts as true. It then follows each cause with a
-     * "Caused by: " prefix until a node has no cause. Missing fields print as empty text.
+     * exact is false, and a missing exact counts as true. Each entry of a suppressed array follows
+     * the frames with a "\tSuppressed: " prefix and is rendered one tab deeper, like Java does. It
+     * then follows each cause with a "Caused by: " prefix until a node has no cause. Missing fields
+     * print as empty text.
      */
     private void appendThrowable( StringBuilder sb, JsonNode node )
+    {
+        appendThrowable( sb, node, "" );
+    }
+
+    /**
+     * Renders a thrown object as above, starting every frame, suppressed and cause line with the
+     * given indent so that nested suppressed throwables line up under their parent.
+     */
+    private void appendThrowable( StringBuilder sb, JsonNode node, String indent )
     {
         do
         {
@@ -146,6 +157,7 @@
             if( extendedStackTrace.isArray() )
             {
                 extendedStackTrace.forEach( n -> {
+                    sb.append( indent );
                     sb.append( "\tat " );
                     sb.append( n.path( "class" ).asText( "" ) );
                     sb.append( '.' );
@@ -164,9 +176,21 @@
                 } );
             }
 
+            final JsonNode suppressed = node.path( "suppressed" );
+            if( suppressed.isArray() )
+            {
+                for( final JsonNode s : suppressed )
+                {
+                    sb.append( indent );
+                    sb.append( "\tSuppressed: " );
+                    appendThrowable( sb, s, indent + '\t' );
+                }
+            }
+
             final JsonNode cause = node.path( "cause" );
             if( cause.isMissingNode() ) break;
 
+            sb.append( indent );
             sb.append( "Caused by: " );
             node = cause;
         }
